The error body adapter refuses any body that has no errorCode. Reading one throws "errorCode cannot be null" once the whole object has been consumed, so the message text is lost with it, and a LabelWidget holding only a message cannot be written either. Some error bodies carry nothing but a message. Let whoever constructs the adapter choose to treat errorCode as optional, for both reading and writing. A body with neither a message nor a code must still be rejected with an IOException that says so. Adapters constructed as they are today must stay strict, with the same exception text.

The adapter has one fixed idea of a valid error body: errorCode must be there. On the read side, a check after endObject throws an IOException when instance.label is null. On the write side, a null label throws the same text, "errorCode cannot be null", just after the errorCode name has been handed to the writer. Neither place can be relaxed, because the only constructor takes the Gson context and does nothing with it.

The cost shows most clearly on read. By the time the check runs, the object has been consumed and the message is already sitting in the instance, yet the throw discards it. With {"message":"Out of stock"} the present code ends in the IOException and the caller never sees "Out of stock", which is often the only useful thing in such a body. The message is treated quite differently: a null one is written as JSON null without complaint.

I want this to be a choice made at construction, not a new default. StagFactory builds the adapter with the context alone, and whatever depends on that path may well count on label being non-null after a successful read. So the one-argument constructor stays and delegates to a second one with true for the requirement. A caller that can cope with a missing code passes false. Nothing changes for anyone who does not ask for it, including the exception text.

One alternative is to put a stand-in code into label when the body has none. I decide against it because label would then hold a value that never came from the body, and writing the instance back would send that invented code out as if it were real. Leaving label null is honest: the caller can tell that no code was given, and a round trip does not add one. It also matches how a null message is handled already.

Dropping the requirement entirely in the optional mode would go too far. An object such as {} or {"status":"ok"} would then come back as an error with nothing in it, and an accidental mismatch of body and type would pass silently. An error body needs to say something, so in the optional mode I insist that at least one of the two members is non-null. If both are null, the IOException reads "message and errorCode cannot both be null", which is more accurate there than blaming the code alone.

Both directions need the same rule, and today each spells out its own condition. With two modes that would mean two copies of a slightly longer decision, free to drift apart. I put it in one private method that takes the message and the code. It returns at once if the code is present, throws the existing text if the code is required, and otherwise throws only if the message is null too. An instance that one direction accepts is then accepted by the other under the same setting.

Running the inputs through by hand: with the requirement off, {"message":"Out of stock"} gives an instance whose message is "Out of stock" and whose label is null, assuming LabelWidget does not preset that field, which is still to be checked. {"errorCode":null} alone throws the new text, since STRING reads the JSON null as null and there is no message. With the requirement on, both inputs throw "errorCode cannot be null", exactly as they do now.

Writing needs a little more than a softer check. The code currently goes straight to STRING.write after the throw, so once null can get past the check it deserves the same explicit branch the message has: write the string if present, otherwise call writer.nullValue(). For a message of "Out of stock" and a null label, a writer that serializes nulls produces {"message":"Out of stock","errorCode":null}. A writer that does not serialize nulls drops the pending name and leaves only the message. Either form reads back the same way in the optional mode, while a strict reader rejects both.

I keep the write check where it is, after the errorCode name, so a strict adapter fails at the same point as before. That does mean a rejected instance leaves a partly written object behind, which is already true of the present throw, and moving it would be a separate decision. Several comments need attention as well: the header says both directions always insist on errorCode, the read comment says a message-only body reaches the throw, and the write comment says a null label stops the write. Each holds only for the strict mode from now on.

Tests should pin both modes. For the one-argument constructor, a message-only body and a null label on write must still throw with the old text. For the optional mode, a message-only body should read and write, a body with only a code should behave as it does in strict mode, and {} should throw the new text. On the write side I would cover a writer with null serialization on and one with it off, and also an instance with both members null, which must be refused.

@@ -1,8 +1,9 @@
 /*
- * Converts an error body with "message" and a required "errorCode" to and from a LabelWidget,
- * storing them in message and label. Both directions insist on errorCode. read throws after
- * consuming the whole object if the key never appeared or held null, and write throws instead of
- * emitting a null code.
+ * Converts an error body with "message" and "errorCode" to and from a LabelWidget, storing them in
+ * message and label. By default both directions insist on errorCode. read throws after consuming
+ * the whole object if the key never appeared or held null, and write throws instead of emitting a
+ * null code. An adapter built with errorCodeRequired set to false also accepts a body that has only
+ * a message, and then both directions insist that at least one of the two is present.
  */
 package com.flipkart.rome.datatypes.response.user;
 
@@ -24,11 +25,24 @@
 
   private static final TypeToken<LabelWidget> TYPE_TOKEN = TypeToken.get(LabelWidget.class);
 
+  // When false, a body may leave out errorCode as long as it has a message.
+  private final boolean errorCodeRequired;
+
   /**
    * Nothing is looked up from the Gson context, because both members use Gson's STRING adapter
-   * directly.
+   * directly. The adapter is strict: every body must carry an errorCode.
    */
   public ErrorResponseAdapter(Gson context) {
+    this(context, true);
+  }
+
+  /**
+   * Lets the caller decide whether errorCode is required. If it is not, a body with only a message
+   * is read with a null label, and a null label is written as JSON null. A body with neither
+   * member is rejected in both modes.
+   */
+  public ErrorResponseAdapter(Gson context, boolean errorCodeRequired) {
+    this.errorCodeRequired = errorCodeRequired;
   }
 
   @SuppressWarnings("incomplete-switch")
@@ -58,11 +72,9 @@
       reader.skipValue();
     }
     reader.endObject();
-    // A single check after endObject lets "errorCode" appear at any position. Both {"message":"x"}
-    // and {"errorCode":null} reach this throw, since STRING reads a JSON null as null.
-    if (instance.label == null) {
-      throw new IOException("errorCode cannot be null");
-    }
+    // A single check after endObject lets "errorCode" appear at any position. {"message":"x"} and
+    // {"errorCode":null} both count as having no code, since STRING reads a JSON null as null.
+    checkErrorCode(instance.message, instance.label);
     return instance;
   }
 
@@ -76,8 +88,8 @@
     // message
     writer.name("message");
     String _message = instance.message;
-    // message is optional. A null message is written as JSON null, while a null label stops the
-    // write below.
+    // A null message is written as JSON null. Whether a null label stops the write is decided by
+    // checkErrorCode below.
     if (_message != null) {
       STRING.write(writer, _message);
     } else {
@@ -86,11 +98,29 @@
     // errorCode
     writer.name("errorCode");
     String _errorCode = instance.label;
-    if (_errorCode == null) {
-      throw new IOException("errorCode cannot be null");
+    checkErrorCode(_message, _errorCode);
+    if (_errorCode != null) {
+      STRING.write(writer, _errorCode);
+    } else {
+      writer.nullValue();
     }
-    STRING.write(writer, _errorCode);
     writer.endObject();
   }
 
+  /**
+   * Applies the same rule to both directions. A missing code is an error if it is required, and
+   * otherwise only if there is no message either.
+   */
+  private void checkErrorCode(String message, String errorCode) throws IOException {
+    if (errorCode != null) {
+      return;
+    }
+    if (errorCodeRequired) {
+      throw new IOException("errorCode cannot be null");
+    }
+    if (message == null) {
+      throw new IOException("message and errorCode cannot both be null");
+    }
+  }
+
 }
